The DBSCAN clustering pass does not follow density reachability. A point that is already in a cluster is never examined as a core point, so its neighbours are never pulled in. Two dense regions can therefore end up as separate clusters, or as one, depending only on the order of the input points. The follow-up pass that merges clusters sharing points only merges one overlapping cluster per cluster and cannot repair the split.

Clustering should grow each cluster through every core point reachable from it, so the result no longer depends on input order. A point reached only from core points, without being a core point itself, belongs to the first cluster that reaches it. Two regions that touch only through such a point therefore stay separate clusters. Callers also need the points that ended up in no cluster, available through a public `getNoise()` after each run.

The array overload of `cluster` walks the input once. For every point that `isClustered` says is not yet in a cluster, it calls `neighborsOf`. If the returned array is longer than `minPoints`, it either starts a new `Cluster` from those neighbours or, when any neighbour is already clustered, adds them to whatever `findCluster` returns. Points already in a cluster are skipped outright. That skip is the core defect: in DBSCAN a clustered core point still has to spread the cluster to its own neighbours, and here it never gets the chance. Whether two dense regions join depends on whether some later unclustered point happens to bridge them.

Take points on one axis at 0, 3, 1 and 2, in that list order, with both numeric arguments equal to 1. The parameters are stored swapped, so `epsilon` comes from `MinPts` and `minPoints` from `E`; with equal values that does not matter here. Distances are probably plain Euclidean from `CoordinateUtils.distance3D`. Point 0 has neighbours [0, 1], length 2, which is greater than 1, and nothing is clustered yet, so cluster A is {0, 1}. Point 3 has neighbours [3, 2], and neither is clustered, so cluster B is {3, 2}. Points 1 and 2 are now clustered and skipped, although 1 and 2 are within epsilon of each other and both are core points. The merge pass looks for clusters sharing a point, finds none, and the result is two clusters. Feed the same points in the order 0, 1, 2, 3 and the result is one cluster. The output depends on input order.

The merge pass has its own problem. After scanning a cluster, `clusterToMerge` holds only the last other cluster found sharing a point, so only that one is merged in. With chains of overlaps the outcome depends on iteration order again. Patching the merge pass would leave the real cause in place, because clusters are only built from whichever points happen to be unclustered when the loop reaches them. I would rather build clusters correctly in the first place and drop the merge pass entirely.

The rewrite uses a standard expansion. Each point is visited at most once, and its neighbourhood is searched once. When an unvisited point turns out to be a core point, a new cluster starts from it. A queue then holds every neighbour not yet assigned to any cluster. Each queued point that has not been visited is visited, and if it is a core point its unassigned neighbours join the cluster and the queue. A point taken from the queue that was visited earlier can only be a non-core point from the outer loop. It was unassigned when collected, and every point visited inside an expansion is assigned. So that point stays a border point and the expansion does not continue through it.

For the example above, point 0 is core and seeds the cluster, which collects 1. Point 1 has neighbours [1, 0, 2], length 3, is core and collects 2. Point 2 is core and collects 3. Point 3 has neighbours [3, 2], is core and adds nothing new. The outer loop then finds 3, 1 and 2 already visited. The result is one cluster {0, 1, 2, 3}, whatever the order.

The core test stays exactly as it is today: the neighbour array includes the point itself, and a point is core when that length is greater than `minPoints`. I move this into a small helper so the outer loop and the expansion share one definition, and I move the existing comment about the length with it. The parameter handling at the top of the method, including the swapped assignment and the rule that values already set are kept, stays untouched. Callers pass their arguments in today's order, and changing that would silently swap epsilon and `minPoints` for them.

I track visited and assigned points in identity-based sets built from `IdentityHashMap`. This matches `neighborsOf`, which skips the point itself by identity so that a separate point with equal coordinates still counts as a neighbour. An equals-based set could merge two such points, and I do not know how `CloudPoint` defines equality. Identity is the consistent choice. It also makes membership checks constant time. The old code answered the same question with `isClustered`, which scans every cluster. The neighbour search itself stays linear per point, so the total work is still quadratic, with each neighbourhood searched only once.

Border points behave differently from before, and callers can see it. In the old code, when an unclustered core point of a second dense region has a point of cluster A as its only clustered neighbour, `findCluster` returns A and all of that core point's neighbours join A. Depending on input order, two regions touching only through one non-core point could come out as a single cluster. With the expansion, that point belongs to the first cluster that reaches it, and the second region forms its own cluster because its core points are not within epsilon of the first region's core points. I mention this in the task, since cluster counts can change for such inputs.

Noise is the other gap. Points that end up in no cluster are simply lost today, and a caller wanting them must diff the input against every cluster. Because the assigned set already knows who is clustered, a final pass over `points` can collect the rest into a new `noise` list exposed through `getNoise`. The list is reset on every run, so a reused instance reports only its latest run. A point at 10 added to the example has neighbours [10], length 1, which is not greater than 1, so it is never core and nothing reaches it. It lands in the noise list and in no cluster.

Cluster members are built as a `List<CloudPoint>` and passed to the `Cluster` constructor that takes a list, which `mergeClusters` already uses in the same way. The array constructor is no longer needed in this path. The clusters are appended to `clusters` in the order their seeds are met, so `getClusters`, `getCluster`, `getNumberOfClusters`, `getClustersBySize` and `mergeClusters` keep working on the same field without change. The private helpers `isClustered`, `anyInCluster` and `findCluster` are no longer called from the clustering pass. I leave them in place, since the change does not require touching them.

Edge cases: an empty input gives no clusters and an empty noise list. If no point is core, every point becomes noise. A duplicate reference in the input is visited once, because the visited set is identity-based. A point whose distance computation throws is still silently left out of neighbourhoods by `neighborsOf`, which I do not change. Such a point can only become core if `minPoints` is below one, which is no change from today.

A test should pin down order independence: the four points in orders 0, 3, 1, 2 and 0, 1, 2, 3 must both give one cluster of four. An isolated point must appear in `getNoise` and in no cluster. Two dense groups bridged only by a single non-core point must give two clusters, with the bridge in the first one. Finally, no point may ever appear in two clusters.

@@ -3,18 +3,30 @@
 import com.torvibex.orbit.core.coordinate.CoordinateUtils;
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups CloudPoints by 3D distance between their coordinates.
+ * <p>
+ * A point with more than minPoints neighbours within epsilon is a core point. A cluster grows
+ * from a core point through every core point reachable from it. Points reached only as
+ * neighbours of core points are border points and join the first cluster reaching them. Points
+ * that no cluster reaches are noise.
  */
 public class DBSCAN {
 	
 	public List<Cluster> clusters;
 	
 	private List<CloudPoint> points;
+	
+	private List<CloudPoint> noise;
 	
 	private Double epsilon;
 	private Double minPoints;
@@ -41,66 +53,81 @@
 			points.add(point);
 		}
 		clusters = new ArrayList<>();
+		noise = new ArrayList<>();
+		// Points are tracked by identity, as in neighborsOf, so separate points with equal
+		// coordinates stay separate points.
+		Set<CloudPoint> visited = Collections.newSetFromMap(new IdentityHashMap<CloudPoint, Boolean>());
+		Set<CloudPoint> assigned = Collections.newSetFromMap(new IdentityHashMap<CloudPoint, Boolean>());
 		for (CloudPoint point : points) {
-			if (!isClustered(point)) {
-				// The array includes the point itself, so its length is the neighbour count plus
-				// one.
-				CloudPoint[] neighbours = neighborsOf(point);
-				// If there are not enough neighbours, noise
-				if (neighbours.length > minPoints) {
-					// If none of the neighbours is clustered yet, create a new cluster
-					if (!anyInCluster(neighbours)) {
-						// A new cluster is made only when no neighbour is already clustered.
-						// Otherwise the neighbours join the cluster returned by findCluster.
-						Cluster newC = new Cluster(neighbours);
-						this.clusters.add(newC);
-					}
-					// Otherwise,merge with the existing cluster
-					else {
-						Cluster cluster = findCluster(neighbours);
-						for (CloudPoint loop : neighbours) {
-							if (!cluster.isInCluster(loop)) {
-								cluster.addPoint(loop);
-							}
-						}
-					}
-				}
-			}
-		}
-		// Merge clusters sharing points
-		List<Cluster> toRemove = new ArrayList<>();
-		// After the scan over a cluster, clusterToMerge holds the last other cluster found sharing
-		// a point, and only that one is merged in.
-		boolean toMerge = false;
-		Cluster clusterToMerge = null;
-		for (Cluster loop : clusters) {
-			for (CloudPoint loopLoop : loop.getPoints()) {
-				for (Cluster loopLoopLoop : clusters) {
-					if (loop != loopLoopLoop && loopLoopLoop.isInCluster(loopLoop)) {
-						toMerge = true;
-						clusterToMerge = loopLoopLoop;
-						break;
-					}
-				}
-			}
-			if (toMerge) {
-				for (CloudPoint loopLoop : clusterToMerge.getPoints()) {
-					if (!loop.isInCluster(loopLoop)) {
-						loop.addPoint(loopLoop);
-					}
-				}
-				if (!toRemove.contains(loop)) {
-					toRemove.add(clusterToMerge);
-				}
-				toMerge = false;
-				clusterToMerge = null;
-			}
-		}
-		
-		// Removal happens after the loop because removing from clusters while iterating it would
-		// throw ConcurrentModificationException.
-		for (Cluster loop : toRemove) {
-			clusters.remove(loop);
+			if (visited.contains(point)) {
+				continue;
+			}
+			visited.add(point);
+			CloudPoint[] neighbours = neighborsOf(point);
+			// A point that is not a core point starts no cluster. It may still join one later as
+			// a border point when a core point of that cluster reaches it.
+			if (!isCore(neighbours)) {
+				continue;
+			}
+			// An unvisited core point cannot be in a cluster yet, because every point assigned
+			// by an expansion is visited during that same expansion.
+			this.clusters.add(expandCluster(point, neighbours, visited, assigned));
+		}
+		// Whatever no cluster reached is noise.
+		for (CloudPoint point : points) {
+			if (!assigned.contains(point)) {
+				noise.add(point);
+			}
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * Method that grows a cluster from a core point through every point density-reachable from it
+	 * </pre>
+	 * @param seed core point starting the cluster
+	 * @param seedNeighbours neighbours of the seed, the seed included
+	 * @param visited points whose neighbours have already been searched
+	 * @param assigned points already belonging to a cluster
+	 * @return the new cluster
+	 */
+	private Cluster expandCluster(CloudPoint seed, CloudPoint[] seedNeighbours, Set<CloudPoint> visited, Set<CloudPoint> assigned) {
+		List<CloudPoint> members = new ArrayList<>();
+		Deque<CloudPoint> queue = new ArrayDeque<>();
+		assigned.add(seed);
+		members.add(seed);
+		collect(seedNeighbours, members, queue, assigned);
+		while (!queue.isEmpty()) {
+			CloudPoint current = queue.poll();
+			// A queued point visited before was found not to be a core point, so it stays a
+			// border point and the expansion does not continue through it.
+			if (visited.contains(current)) {
+				continue;
+			}
+			visited.add(current);
+			CloudPoint[] neighbours = neighborsOf(current);
+			if (isCore(neighbours)) {
+				collect(neighbours, members, queue, assigned);
+			}
+		}
+		return new Cluster(members);
+	}
+	
+	/**
+	 * <pre>
+	 * Method that adds the given points not yet in any cluster to the members and queues them
+	 * </pre>
+	 * @param neighbours
+	 * @param members
+	 * @param queue
+	 * @param assigned
+	 */
+	private void collect(CloudPoint[] neighbours, List<CloudPoint> members, Deque<CloudPoint> queue, Set<CloudPoint> assigned) {
+		for (CloudPoint neighbour : neighbours) {
+			if (assigned.add(neighbour)) {
+				members.add(neighbour);
+				queue.add(neighbour);
+			}
 		}
 	}
 
@@ -131,6 +158,18 @@
 			finalPointArray[i] = neighbors.get(i);
 		}
 		return finalPointArray;
+	}
+	
+	/**
+	 * <pre>
+	 * Method that returns true if the point owning the given neighbours is a core point
+	 * </pre>
+	 * @param neighbours
+	 * @return
+	 */
+	private boolean isCore(CloudPoint[] neighbours) {
+		// The array includes the point itself, so its length is the neighbour count plus one.
+		return neighbours.length > minPoints;
 	}
 	
 	/**
@@ -215,6 +254,16 @@
 	 */
 	public int getNumberOfClusters() {
 		return clusters.size();
+	}
+	
+	/**
+	 * <pre>
+	 * Method that returns the points that no cluster reached in the last run
+	 * </pre>
+	 * @return
+	 */
+	public List<CloudPoint> getNoise() {
+		return noise;
 	}
 	
 	/**
